Pressing the pay-limit button leaves no trace of what happened. A non-numeric or oversized single limit either crashes the handler or is sent as a wrapped negative amount, with nothing logged. Log what is sent and why a request is refused, without ever logging the password.

The click handler parses the trimmed limit text with Integer.parseInt, multiplies it by 100 and stores it in request.singleLimit. Then it sends the request through ServiceManager. If the password is empty or shorter than 6 characters, it clears the field and shows a toast instead. None of these paths writes to the log. That leaves three blind spots. Text such as "abc" throws NumberFormatException from inside onClick with no hint of which input caused it. A large value such as "30000000" becomes 3,000,000,000 in the multiplication, which does not fit in an int, so it silently wraps to -1,294,967,296 and is sent. And a refused request leaves only a short-lived toast behind.

I keep every result exactly as it is and add Log calls from android.util under a class TAG. The parse goes inside a try block. The catch logs the offending text with the exception at error level and then rethrows it. That way the crash behaviour does not change, but the log now shows which input caused it. I considered catching the exception and showing a toast instead. That would be a behaviour change and a separate decision, not a diagnostic. After scaling, a negative singleLimit gets a warning that shows both the raw limit and the scaled value. This covers the overflow case and also a typed "-5", which becomes -500. Just before sendRequest, a debug line records the singleLimit being sent. The two refusal branches each log a warning that names the reason.

The password is the one thing that must never reach the log. It is not logged in plain text, not logged encrypted, and its length is not logged either. The refusal messages give only the rule that failed. The encrypted value stays inside the request object.

Some examples: "20" still sends 2000 and now logs it at debug level. "abc" still throws, but an error entry now names "abc". "30000000" still sends -1294967296, and a warning now flags it. An empty password still clears the field and shows the toast, and a warning now explains why nothing was sent. A test should check that no log line contains the password text.

@@ -8,6 +8,7 @@
 package com.fentenix.pay.mobile.iapppaysecservice;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +22,7 @@
 import com.fentenix.pay.mobile.protocol.request.PayLimitRequest;
 
 final class PasswordChangeClickListener implements View.OnClickListener {
+    private static final String TAG = "PasswordChangeClick";
     final UserActiveHelper payPage;
     final EditText limitPwdField;
     final EditText limitField;
@@ -51,17 +53,28 @@
             request.dailyLimit = 0;
             request.monthlyLimit = 0;
             // The limit is entered in whole units and sent times 100, so "20" becomes 2000.
-            request.singleLimit = Integer.parseInt(limit) * 100;
+            try {
+                request.singleLimit = Integer.parseInt(limit) * 100;
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Single limit is not a valid number: " + limit, e);
+                throw e;
+            }
+            if (request.singleLimit < 0) {
+                Log.w(TAG, "Single limit is negative after scaling: limit=" + limit + ", singleLimit=" + request.singleLimit);
+            }
             request.totalLimit = 0;
             request.encryptedPassword = DesProxy.encrypt(password, PayActivity.desKey);
             message = ResourceUtils.getId(payPage.activity, "string", "pay_loading_info");
+            Log.d(TAG, "Sending pay limit request: singleLimit=" + request.singleLimit);
             ServiceManager.getInstance().sendRequest(payPage.activity, request, new PasswordChangeCallback(this, payPage.activity, message));
         } else if (TextUtils.isEmpty(password)) {
+            Log.w(TAG, "Pay limit request not sent: password is empty");
             limitPwdField.setText("");
             Toast toast = Toast.makeText(payPage.activity, ResourceUtils.getId(payPage.activity, "string", "pay_password_null"), Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         } else if (password.length() < 6) {
+            Log.w(TAG, "Pay limit request not sent: password is shorter than 6 characters");
             limitPwdField.setText("");
             Toast toast = Toast.makeText(payPage.activity, ResourceUtils.getId(payPage.activity, "string", "pay_password_not_length"), Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
